When the first load of a city's landmarks fails and nothing is listed, the page stays on its error view until the user pulls to refresh. Someone who leaves the app to turn the network back on returns to the same dead page. The page should repeat the first load by itself on return, showing the usual refresh indicator, and a repeated failure should be reported just as the first one is. A page that already lists landmarks, or that got a non-zero error code, must not reload on return.

The first load starts in `setupList`, which calls `showRefreshing()` on the pull-to-refresh layout, then `reset()` and `load()` on the presenter. If that load fails with `error_code` 0 and no rows, `onFailure` calls `showErrorView()` and remembers nothing about it. `onResume` only starts exposure tracking when `landmarks` is not null. So nothing here reacts when the user comes back, although coming back is exactly when the cause is likely to be gone. The only way out offered here is the pull gesture.

What is missing is one piece of state: the last load ended on the error view. I keep it in a Boolean, `reloadOnResume`, which `onFailure` assigns from the same condition that already selects `showErrorView()`. The view and the retry then cannot disagree. Because it is an assignment and not just a switch to true, a later failure that leaves rows on screen sets it back to false.

I considered having `onResume` check only whether `landmarks` is empty. That would be wrong on the very first resume, because the load from `setupList` is probably still running then and a second one would start beside it. It would also reload a city that simply has no landmarks on every return. I also considered retrying for every failure without rows. A non-zero `error_code` probably means that the server did answer, and the page shows the empty view for it, so repeating the request on each return would mostly repeat the same message. An `error_code` of 0 probably stands for a request that got no usable answer, and that is the case that leaving and returning can fix.

The retry should be the same operation as the first load, so I move those three calls into `loadFirstPage()` and use it from both `setupList` and `onResume`. I do not route it through `onRefresh`, because that method renews the feed trace id with "0.0", which marks a user's pull, and nobody has pulled here. Calling `showRefreshing()` and then loading explicitly is already the order in `setupList` after the refresh listener is set, so the retry relies on no new behaviour of that layout.

The flag has to be cleared when a load starts, not when it ends. Suppose the first load fails, the user pulls, and then switches away while that request is running. If `onRefresh` left the flag set, the return would start another load on top of it. So both `loadFirstPage()` and `onRefresh` clear it. This also covers a recreated view: `setupList` clears the flag and loads, and the `onResume` that follows finds nothing to do.

Take a failure with `error_code` 0 and an empty list. Today the error view appears, and pausing and resuming the page causes no request. With the change, `reloadOnResume` becomes true, and the next `onResume` clears it, shows the refresh indicator and calls `reset()` and `load()` once. If that load fails the same way, the flag is set again and the following return tries once more. Now take `error_code` 0 with 20 rows loaded: the condition is false, so the flag is false and returning leaves the rows alone, as it does today.

In `onResume` I put the retry after `ExposeStat.start`, so tracking is already running if the load answers quickly. The error view stays up behind the refresh indicator until an answer arrives, which is also what a pull gives, since `onRefresh` does not hide it. A repeated failure goes through the same `onFailure`, so a non-empty message would be announced again on each failed return. I accept that, because each return makes at most one attempt.

`CommunityCityLandmarkActivity` creates the fragment through `newInstance(uid)`, and that call needs no change. A test with a fake presenter should pin down that a failure with code 0 and no rows leads to exactly one extra `load()` on the next resume. It should also check that there is none on the first resume, none after a non-zero code, none with rows present, and none while a pulled refresh is still running.

@@ -4,7 +4,9 @@
  * setupList hands the presenter's list to the adapter and starts the first load. The presenter
  * answers through onLoaded or onFailure, which pick the empty, error or list state and notify the
  * adapter. Pull-to-refresh resets and reloads, load-more loads again, exposure tracking runs from
- * onResume to onPause, and a tap opens the landmark's detail page.
+ * onResume to onPause, and a tap opens the landmark's detail page. If a load ends on the error
+ * view, the next onResume repeats the first load, so that a user who went away to restore the
+ * network does not have to pull.
  */
 package app.landmark2
 
@@ -48,6 +50,10 @@
     private var landmarks: List<LandmarkBean>? = null
     private var presenter: LandmarkListFragment? = null
 
+    // True while the page rests on the error view with no load started since. onFailure sets it,
+    // and every load of the first page clears it, so a return never doubles a running request.
+    private var reloadOnResume = false
+
 
     private fun setupList() {
         val context = context ?: return
@@ -60,6 +66,16 @@
         recyclerView?.adapter = adapter
         recyclerView?.setLoadMoreListener(this)
         pullToRefresh?.setOnPullToRefresh(this)
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the list from its first page behind the refresh indicator. It serves the initial load
+     * and its repetition in onResume. Unlike onRefresh, it leaves the feed trace id alone,
+     * because no pull by the user stands behind it.
+     */
+    private fun loadFirstPage() {
+        reloadOnResume = false
         pullToRefresh?.showRefreshing()
         presenter?.reset()
         presenter?.load()
@@ -118,7 +134,10 @@
         // With nothing loaded, an error_code of 0 shows state 2 and any other code shows state 1.
         // With rows already shown, the list stays and only the placeholder is hidden. A non-empty
         // server message is toasted in all three cases.
-        if (bean.error_code == 0L && noData) {
+        // Only the error view is worth a retry on return. A non-zero code or rows on screen
+        // also withdraw a retry that an earlier failure asked for.
+        reloadOnResume = bean.error_code == 0L && noData
+        if (reloadOnResume) {
             showErrorView()
         } else if (noData) {
             showEmptyView()
@@ -188,6 +207,8 @@
     }
 
     override fun onRefresh() {
+        // The pull takes the place of a pending retry.
+        reloadOnResume = false
         FeedEventReporter.refreshFeedTraceId(hashCode(), "0.0")
         recyclerView?.showLoadMoreError()
         presenter?.reset()
@@ -200,6 +221,11 @@
             // Tracking uses the same "4" that onPositionClick puts in its statistic; while
             // landmarks is still null, nothing starts.
             ExposeStat.start(2, "4", recyclerView, landmarks!!)
+        }
+        // The first onResume follows setupList, which has just cleared the flag, so the initial
+        // load is not started twice.
+        if (reloadOnResume) {
+            loadFirstPage()
         }
     }
 
